Cars leaves the app in a state it never reaches on a phone. While the identification screen is open the main menu stays in the foreground. After the person confirms, that screen is never closed and the menu never comes back to the front. So a test that checks what the menu shows, or does, after a car is identified runs against a lifecycle no user sees.

Also, the basic path never checks that confirming actually ended the identification. A rejected confirm goes unnoticed. Both paths should end with the screen gone, the menu resumed and the car applied, and fail clearly otherwise.

Today both `identify` and `identifyFromDatabase` build the main menu with `Robolectric.buildActivity(MainMenu.class).setup().get()` and keep only the activity, not its controller. `askedForTheCar` then builds the identification screen with `setup().get()` as well. From then on neither activity's lifecycle moves. The menu stays resumed while the identification is in front. When the confirm tap makes the identification finish, nothing pauses, stops or destroys it, and the menu never receives another `onResume`. The helper promises "the car is then the current one", but the menu it returns has never returned to the front after the car changed.

That matters because the caller keeps working with that menu. Tests for the HUD, the drives and the track screens all start from `Cars.identify("Kombi", 1998, true)` or `Cars.identifyFromDatabase()`. Some hand the menu straight to a tile tap. Any refresh the menu probably does when it comes back to the front is skipped. A leftover identification activity is also still resumed while later screens are opened. Tests built on this helper therefore check a state the app never reaches for a real user.

The second weakness is in `identify` alone. `identifyFromDatabase` already checks `erkennung.isFinishing()` after its confirm taps and throws "the identification did not end". The basic path taps confirm once and carries on. If the screen rejects the input and stays open, `identify` still advances the dongle and returns the menu. The failure only shows up later, in some unrelated assertion.

Both problems share one cause: neither path treats the end of the identification as a step of its own. I want one private step that does the return for both paths. It requires that the screen is finishing, or else throws the same "the identification did not end" message. It then does what the system would do: pause the identification, resume the menu, then stop and destroy the identification. Only after that does it give the one second of dongle time that lets the app apply the confirmed car, and it returns the menu activity. This step replaces the tail of `identifyFromDatabase` and the tail of `identify`. The basic path gains the finishing check, and the advance comment moves into the shared step.

To drive lifecycles I need the controllers, so I need `ActivityController`, imported from `org.robolectric.android.controller`. Both public methods keep the menu's controller. `askedForTheCar` takes that controller and returns the identification's controller instead of the bare activity. The menu must stay resumed while the dongle time runs, because that is when it reacts to the unknown VIN. So `askedForTheCar` pauses the menu only once the matching intent has been found, just before it builds the identification screen. The public signatures stay the same: both methods still take the same arguments and return a `MainMenu`.

I considered the full stop/restart sequence for the menu, since an opaque activity on top would stop it. But `restart()` in Robolectric also runs the start step, so adding `start()` would start the activity twice, and the order is easy to get wrong. A pause followed by a resume is correct for the menu and gives it the `onResume` that matters here. I also considered handing the identification's result back to the menu. I cannot tell from here whether the app relies on an activity result at all, since the comment says the dongle time applies the car. Inventing a result path would change more than the task asks for.

Edge cases: if the app never opens the identification, `askedForTheCar` still throws "the app never asked for the car" before anything is paused. If the database path needs all ten taps, the loop is unchanged and the shared step sees a finishing screen. If it needs more, the shared step throws the same message as before. For `identify`, a confirm that does not finish the screen now fails right there instead of returning a half-identified menu.

Take `identify("Kombi", 1998, true)` when the app accepts the input. Today it returns a menu that was resumed throughout, with a still-resumed identification beside it. After the change it returns a menu that was paused while the screen was open and resumed after it closed, and the identification is destroyed. Now suppose the confirm tap leaves the screen open. Today `identify` returns normally after one second of dongle time. After the change it throws an `AssertionError` with "the identification did not end", and no dongle time passes.

A test should pin down two things. After either path, the identification activity is destroyed and the returned menu is resumed. And when the basic path's confirm does not finish the screen, `identify` fails with that message. The existing callers need no change, because they only use the returned `MainMenu`.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.valdatia.cardataservice.fahrzeugerkennung.neu.Erkennung;
 import com.valdatia.drivedeck.MainMenu;
@@ -18,7 +19,8 @@
 /**
  * A car made the way the app makes one: with the main menu open the linked dongle reports a VIN
  * the app does not know, the app opens its identification and the person takes the basic path
- * (name, displacement, petrol or diesel) and confirms. The car is then the current one.
+ * (name, displacement, petrol or diesel) and confirms. The identification screen then goes away,
+ * the main menu is back in front and the car is the current one.
  * Needs LinkedApp.start first (and its shadows).
  */
 public final class Cars {
@@ -30,16 +32,15 @@
      * Fills in the basic path: name, displacement, and a petrol or diesel checkbox.
      */
     public static MainMenu identify(String name, int displacement, boolean petrol) {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        Erkennung erkennung = askedForTheCar();
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        ActivityController<Erkennung> screen = askedForTheCar(menu);
+        Erkennung erkennung = screen.get();
         erkennung.findViewById(R.id.basicButton).performClick();
         ((EditText) erkennung.findViewById(R.id.nameInput)).setText(name);
         ((EditText) erkennung.findViewById(R.id.displacementInput)).setText(Integer.toString(displacement));
         ((CheckBox) erkennung.findViewById(petrol ? R.id.petrolCheckBox : R.id.dieselCheckBox)).setChecked(true);
         erkennung.findViewById(R.id.confirmButton).performClick();
-        // One more second of dongle time lets the app apply the confirmed car.
-        StandinDongle.advance(1000);
-        return menu;
+        return backToMenu(menu, screen);
     }
 
     /**
@@ -48,20 +49,33 @@
      * a car has a known engine, so the app treats the dongle as the PRO adapter.
      */
     public static MainMenu identifyFromDatabase() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        Erkennung erkennung = askedForTheCar();
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        ActivityController<Erkennung> screen = askedForTheCar(menu);
+        Erkennung erkennung = screen.get();
         erkennung.findViewById(R.id.proButton).performClick();
         // Up to ten confirm taps are made, stopping as soon as the screen finishes; if it has not
         // finished after ten, the test fails.
         for (int i = 0; i < 10 && !erkennung.isFinishing(); i++)
             erkennung.findViewById(R.id.confirmButton).performClick();
-        if (!erkennung.isFinishing())
-            throw new AssertionError("the identification did not end");
-        StandinDongle.advance(1000);
-        return menu;
+        return backToMenu(menu, screen);
     }
 
-    private static Erkennung askedForTheCar() {
+    /**
+     * Ends the identification the way the system would once it has finished: the screen goes away
+     * and the main menu comes back to the front. One more second of dongle time then lets the app
+     * apply the confirmed car.
+     */
+    private static MainMenu backToMenu(ActivityController<MainMenu> menu, ActivityController<Erkennung> screen) {
+        if (!screen.get().isFinishing())
+            throw new AssertionError("the identification did not end");
+        screen.pause();
+        menu.resume();
+        screen.stop().destroy();
+        StandinDongle.advance(1000);
+        return menu.get();
+    }
+
+    private static ActivityController<Erkennung> askedForTheCar(ActivityController<MainMenu> menu) {
         Intent found = null;
         // The app is given up to 20 steps of 500 ms, that is 10 s of dongle time.
         // getNextStartedActivity consumes each intent, so any other activity started meanwhile is
@@ -74,8 +88,9 @@
         }
         if (found == null)
             throw new AssertionError("the app never asked for the car");
-        // The screen is built with the intent that the app started, so it sees the extras that the
-        // app passed.
-        return Robolectric.buildActivity(Erkennung.class, found).setup().get();
+        // The menu leaves the front as the screen opens. The screen is built with the intent that
+        // the app started, so it sees the extras that the app passed.
+        menu.pause();
+        return Robolectric.buildActivity(Erkennung.class, found).setup();
     }
 }
